Converting a vocab-builder reference response always carries over every mode and every style, including the ones the server marks as inactive. A caller that only wants to store what can be offered to the user has to pick those rows out again afterwards. Let callers ask for the conversion without inactive modes and styles. Entries marked as fallback should stay even when they are inactive, so there is still something to fall back to. Unless a caller asks for this, the result must be exactly what it is today, and the mixed modes text is not affected either way.

The conversion hands `this.vocabBuilderModes` and `this.vocabBuilderStyles` to two list mappers, and each mapper is a plain `modes.map`. Nothing between the response and the bundle looks at whether an entry is active, so the number of entities always equals the number of responses. That is a reasonable default for a mirror of the server data, but it leaves a caller who wants only the usable entries with no way to say so. They would have to take the finished bundle apart, filter two lists and set them back.

I want the choice to be an argument of the conversion itself. `toVocabBuilderReferenceEntity` gets an `includeInactive` parameter that defaults to true, and it passes the value to both list mappers, which take the same parameter with the same default. Filtering inside the mappers rather than in the top-level function means that someone who calls `mapToVocabBuilderModeList` or `mapToVocabBuilderStyleList` directly gets the same option with the same rule. It also means the dropped responses are never turned into entities at all.

The alternative is to filter unconditionally. That would be shorter, but it would silently change what existing callers receive, and a screen that shows inactive entries greyed out probably needs those rows. A single generic filter shared by modes and styles is also tempting, but the two response types spell the fallback flag differently, `isFallBack` on modes and `isFallback` on styles, so a shared helper would need lambdas for both flags and would read worse than two one-line predicates. I therefore give each response type a small private `isOffered` function.

The rule in `isOffered` is active or fallback. Dropping an inactive fallback could leave the list without the one entry that is meant to stand in for the others, and the task asks for it to stay. It is kept as it is, not switched to active, so a reader of the rows can still tell the difference. I compare both flags with `true` explicitly, which treats a missing value as not set should either flag be nullable, and behaves as a plain check if it is not.

Take three modes: A is active, B is inactive and not a fallback, C is inactive but a fallback. The present lines give three entities, A, B and C, each with reference id 1000. With the new parameter left alone, the filter lets everything through and the result is again A, B and C. With `includeInactive = false` the result is A and C, in that order, still with reference id 1000. A style list holding a single inactive, non-fallback style gives one entity today and an empty list when inactive entries are excluded.

The empty list is a legitimate outcome, and I do not want to invent a replacement entry for it. The `mixedModes` string also stays the comma-joined form of the full list the server sent. I have no firm basis for matching its entries against individual modes, so filtering it would be a guess; the doc comment says it is left alone so that nobody assumes otherwise. The header comment says the mappers turn each response into an entity, which is no longer the whole story, so it gains a sentence about the option.

For compatibility, Kotlin callers that pass the present arguments keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there. One thing still has to be checked wherever the option gets used: if rows are saved by upsert, entries stored earlier and now left out would probably linger until they are deleted.

A test should pin down the default first: a mix of active, inactive and fallback entries comes out complete and in order. Then the same input with `includeInactive = false` should lose only the inactive non-fallback entries, for modes and for styles separately since the predicates are separate. A last case should check that `mixedModes` is the same string under both settings.

@@ -2,7 +2,8 @@
  * Converts a server vocab-builder reference, with its modes and styles, into the local
  * ComplVocabBuilderReferenceEntity bundle. The top-level function builds the reference row first.
  * The two list mappers then turn each mode and style response into an entity tagged with a
- * reference id. All three results are set on a freshly built bundle.
+ * reference id. On request they leave out inactive entries that are not fallbacks. All three
+ * results are set on a freshly built bundle.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
@@ -11,14 +12,21 @@
 import com.galteren.android.core.lib.data.source.local.dao.vocab.entity.VocabBuilderReferenceEntity
 import com.galteren.android.core.lib.data.source.local.dao.vocab.entity.VocabBuilderStyleEntity
 
-fun VocabBuilderReferenceResponse.toVocabBuilderReferenceEntity(): ComplVocabBuilderReferenceEntity {
+/**
+ * Converts the whole reference. With [includeInactive] set to false, inactive modes and styles are
+ * left out unless they are fallbacks. The mixedModes string is never filtered.
+ */
+@JvmOverloads
+fun VocabBuilderReferenceResponse.toVocabBuilderReferenceEntity(
+    includeInactive: Boolean = true
+): ComplVocabBuilderReferenceEntity {
     // The mixedModes list is flattened into one comma-separated string, so ["a", "b"] becomes
     // "a,b".
     val vocabBuilderReferenceEntity = VocabBuilderReferenceEntity(type = type, mixedModes = mixedModes.joinToString(","))
     // Modes and styles both get the fixed reference id 1000, so every converted mode and style row
     // carries that same id.
-    val vocabBuilderModes = mapToVocabBuilderModeList(1000, this.vocabBuilderModes)
-    val vocabBuilderStyles = mapToVocabBuilderStyleList(1000, this.vocabBuilderStyles)
+    val vocabBuilderModes = mapToVocabBuilderModeList(1000, this.vocabBuilderModes, includeInactive)
+    val vocabBuilderStyles = mapToVocabBuilderStyleList(1000, this.vocabBuilderStyles, includeInactive)
     val entity = ComplVocabBuilderReferenceEntity()
     entity.vocabBuilderReference = vocabBuilderReferenceEntity
     entity.vocabBuilderModes = vocabBuilderModes
@@ -54,20 +62,38 @@
     )
 }
 
+/**
+ * An inactive fallback still counts as offered, so that there is something left to fall back to.
+ */
+private fun VocabBuilderReferenceResponse.VocabBuilderModeResponse.isOffered(): Boolean {
+    return isActive == true || isFallBack == true
+}
+
+/**
+ * Same rule as for modes.
+ */
+private fun VocabBuilderReferenceResponse.VocabBuilderStyleResponse.isOffered(): Boolean {
+    return isActive == true || isFallback == true
+}
+
+@JvmOverloads
 fun mapToVocabBuilderModeList(
     referenceId: Long,
-    modes: List<VocabBuilderReferenceResponse.VocabBuilderModeResponse>
+    modes: List<VocabBuilderReferenceResponse.VocabBuilderModeResponse>,
+    includeInactive: Boolean = true
 ): List<VocabBuilderModeEntity> {
-    return modes.map {
+    return modes.filter { includeInactive || it.isOffered() }.map {
         it.toVocabBuilderModeEntity(referenceId)
     }
 }
 
+@JvmOverloads
 fun mapToVocabBuilderStyleList(
     referenceId: Long,
-    modes: List<VocabBuilderReferenceResponse.VocabBuilderStyleResponse>
+    modes: List<VocabBuilderReferenceResponse.VocabBuilderStyleResponse>,
+    includeInactive: Boolean = true
 ): List<VocabBuilderStyleEntity> {
-    return modes.map {
+    return modes.filter { includeInactive || it.isOffered() }.map {
         it.toVocabBuilderStyleEntity(referenceId)
     }
 }
